Genres carry an "is searchable" flag, but the class offers nothing that uses it. Any screen that lets people type to find a genre has to repeat the same rules itself: drop genres that are not searchable, compare names without regard to case, and decide what an empty query means. Those copies can easily drift apart. The genre itself should answer whether it matches a piece of search text, respecting its searchable flag. There should also be a simple way to narrow a list of genres to the matching ones while keeping their order.

Today the class stores `mIsSearchable` and `mIsOrderable`, parcels them as bytes and compares them in `equals`. Apart from the getter and setter, nothing reads them. The JSON parser fills the flag from `is_searchable`, so the data arrives in every genre. Any search feature then has to reach into the getter and build its own matching rule. The rule belongs with the data it interprets, so I want the genre to answer the question itself.

The behaviour I want is simple. A genre that is not searchable never matches, whatever the text is. A searchable genre matches when its name contains the trimmed query, compared case-insensitively. A null or blank query matches every searchable genre. That last case means a search box that has just been cleared shows everything that can be searched for, not nothing. Substring matching is what people expect from type-to-filter lists, and it avoids guessing about word boundaries in genre names.

For case folding I use `toLowerCase(Locale.getDefault())` on both sides. This text is user-facing and typed in the user's own language, so the default locale is the right one. `Locale.ROOT` would fold it differently in locales with special casing rules. Using the same locale on both sides keeps the comparison consistent. It needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports.

The name can be null in practice, because `setName` accepts whatever it is given and does nothing to stop a null. So the instance method checks `mName` before lowering it. A searchable genre without a name matches only a null, empty or blank query and never a real one. I keep the order of checks deliberate: the searchable flag first, then the blank query, then the name. A non-searchable genre is rejected even for a blank query, and a nameless genre still shows up when nothing has been typed.

The second piece is a static helper that takes a list of genres and the query and returns a new `ArrayList` with the matches in their original order. Callers such as the VOD menu and genre adapter hold plain `List<GenreData>` values, probably straight from the provider data. Returning a fresh list means the provider's own list, which is also parcelled, is never mutated by filtering. A null list yields an empty result, and null entries are skipped, so the helper is safe to feed whatever the parser produced. I considered making the filter take a predicate or living in a utility class, but the flag and the name are this class's data. A small static method next to the getters keeps it discoverable without new types.

Nothing existing changes. The parcel layout, `equals`, the defaults in the constructor and every getter and setter stay as they are. The existing call sites only use `getName`, `getId`, `getImagesData`, the setters and `CREATOR`, so they compile and behave exactly as before. The header comment describes the class's responsibilities, so I add a sentence there about the search matching.

Some examples. Take a genre named "Action" with searchable true. Today there is no way to ask it anything. With the new method, "act" gives true, "  ACT " gives true after trimming and folding, "drama" gives false, and "" gives true. The same genre with searchable false gives false for all four. Given the list [Action (searchable), Comedy (not searchable), Adventure (searchable)] and the query "a", the filter returns [Action, Adventure] in that order, and the input list still has three entries.

A test should pin down these cases. It should check the non-searchable rejection including for a blank query, the case-insensitive and trimmed substring match, null versus blank queries, a searchable genre with a null name, and that the filter preserves order, skips null entries and leaves its input untouched.

@@ -4,6 +4,7 @@
  * ImagesData.CREATOR. Defaults are id -1, an empty name, both flags false and an empty image list.
  * equals compares every field and hands the list to imagesDataEquals, which relies on
  * ImagesData.equals, so equality runs down through ImagesData to each ImageData.
+ * Search matching honours the searchable flag and compares names case-insensitively.
  */
 package com.evvitix.ixonosottlibrary.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreData implements Parcelable {
     public static final String TAG = "GenreData";
@@ -85,6 +87,25 @@
         return true;
     }
 
+    /**
+     * Tells whether this genre should be offered for the given search text. Genres that are not
+     * searchable never match. Otherwise a null or blank text matches, and any other text matches
+     * when the name contains it after trimming, ignoring case.
+     */
+    public boolean matchesSearch(String pQuery) {
+        if(!mIsSearchable) {
+            return false;
+        }
+        if(pQuery == null || pQuery.trim().isEmpty()) {
+            return true;
+        }
+        if(mName == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return mName.toLowerCase(locale).contains(pQuery.trim().toLowerCase(locale));
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -112,4 +133,21 @@
      */
     public void setImageData(List<ImagesData> pImagesData){ this.mImagesData = pImagesData; }
     public List<ImagesData> getImagesData() { return mImagesData; }
+
+    /**
+     * Returns a new list holding, in their original order, the genres of the given list that
+     * match the given search text. The given list is left untouched; null entries are skipped.
+     */
+    public static List<GenreData> filterForSearch(List<GenreData> pGenres, String pQuery) {
+        List<GenreData> matches = new ArrayList<>();
+        if(pGenres == null) {
+            return matches;
+        }
+        for(GenreData genre : pGenres) {
+            if(genre != null && genre.matchesSearch(pQuery)) {
+                matches.add(genre);
+            }
+        }
+        return matches;
+    }
 }
